Toggling a clip in the route edit list only ever flips that one clip, so selections always accumulate. A screen where one clip should be chosen at a time has no way to ask for that from this action. Please let whoever creates the action opt in to single-choice behaviour through an extra constructor argument: turning a clip on then turns every other clip off in the same state update. Turning a clip off, or targeting a clip no longer in the list, must leave the others alone. Existing two-argument construction must keep behaving exactly as it does now.

The action rebuilds the list from the view model's current state. For each element it compares the route summary id with the captured one, puts a new FlaggedValue with the opposite flag in place of a match, and puts every other element back as the same object. Nothing in that loop ever touches a non-matching clip, so the only selection model it can express is multi-select. The constructor takes a fragment and an item and leaves no room to ask for anything else.

Take three clips where A is on and B and C are off, and toggle C. Today the result is A on, B off, C on. For a single-choice screen the wanted result is A off, B off, C on. With the new mode enabled that is what comes out: C matches and flips to on, A does not match but is on and gets replaced by a copy that is off, and B is already off so it goes back untouched. Without the mode, the result stays A on, B off, C on.

The clearing belongs inside this loop rather than in a separate step by the caller. A caller could probably clear the other flags first and then run the toggle, but that publishes two lists, and observers could see a moment with nothing selected. The header says the new list is published with a compare-and-set retry loop, so computing both effects in one pass gives them the same guarantee: either the whole new selection lands or the attempt is redone.

Clearing should happen only when the target is being turned on, and the list has to be consulted to know that. The captured item has a flag as well, but it may be stale, and the present loop already flips the flag found in the current state. I therefore scan the current items for a matching id whose flag is off before building the new list. That scan sits after the state is read and inside the loop body, so a retry decides again from the fresh list instead of reusing an answer from the one that lost the race.

The scan also settles the awkward cases. If the clip has disappeared from the list, no element matches, the scan answers false, and the rebuilt list has the same contents; a stale tap does not wipe the user's selection. If A and C are both on, perhaps left over from multi-select, and A is toggled in exclusive mode, A goes off and C stays on. Turning something off is not a choice of a new clip, so I leave the rest alone. A null list never reaches the scan and still yields null.

Duplicate ids need a decision too. The existing comment says items sharing an id toggle together, and I keep that: matching elements are always flipped and never cleared as others. If two entries with the same id are both off, both come on and everything else goes off. If they disagree, each is flipped from its own flag, as it is now, and the scan counts the one that is off as a turn-on, so other clips are cleared.

The option is a boolean on a second constructor, with the two-argument one delegating and passing false. The Kotlin call that builds the action from a fragment and a flagged clip and casts it to a function type keeps compiling and keeps multi-select. I prefer this to a second action class, which would have to repeat the id matching and the publishing. The header comment describes only the single flip, so it needs a sentence on the new mode, and the comment in the loop has to say when other items are no longer reused.

Tests should pin both modes on the same A, B, C list: the two-argument form leaves A on when C is toggled, the exclusive form turns A off. Beyond that, I would cover exclusive deselection leaving another selected clip on, an absent id changing no flags, a pair of duplicates coming on together, and already-off neighbours being kept as the same objects. A case where the state changes between the read and the publish would confirm that the decision is taken afresh.

@@ -1,7 +1,8 @@
 /*
  * Flips the selected flag of one clip in the edit view model's routeItemsState. Items are matched
  * by their route summary id rather than by object identity, and the new list is published with a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. In exclusive mode, turning the clip on also turns every other clip
+ * off in the same update.
  */
 package app.route.clip;
 
@@ -25,9 +26,18 @@
  */
 public final class ToggleItemSelectionAction extends Lambda implements Function0 {
     public ToggleItemSelectionAction(SolmeZaListEditFragment fragment, FlaggedValue<SolmeZaCache> flaggedValue) {
+        this(fragment, flaggedValue, false);
+    }
+
+    /**
+     * @param exclusive true to allow one selected clip at a time: turning the target on turns all
+     *                  other clips off, while turning it off leaves them as they are
+     */
+    public ToggleItemSelectionAction(SolmeZaListEditFragment fragment, FlaggedValue<SolmeZaCache> flaggedValue, boolean exclusive) {
         super(0);
         this.fragment = fragment;
         this.targetItem = flaggedValue;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -47,14 +57,22 @@
             value = mutableStateFlow.getValue();
             List items = (List) value;
             if (items != null) {
+                // Decided from the list just read, so a retry looks at the fresh state again.
+                boolean clearOthers = this.exclusive && turnsOn(items, id);
                 Iterable iterable = items;
                 list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object next : iterable) {
                     FlaggedValue flaggedValue = (FlaggedValue) next;
                     // Every item with a matching id is flipped, so duplicate ids toggle together.
-                    // Other items are reused as the same objects, and with no match the list is
-                    // rebuilt with the same contents.
-                    list.add(Intrinsics.areEqual(((SolmeZaCache) flaggedValue.value).route.getSummary().getId(), id) ? new FlaggedValue(flaggedValue.value, !flaggedValue.flag) : (FlaggedValue) next);
+                    // Other items are reused as the same objects unless they have to be cleared,
+                    // and with no match the list is rebuilt with the same contents.
+                    if (hasId(flaggedValue, id)) {
+                        list.add(new FlaggedValue(flaggedValue.value, !flaggedValue.flag));
+                    } else if (clearOthers && flaggedValue.flag) {
+                        list.add(new FlaggedValue(flaggedValue.value, false));
+                    } else {
+                        list.add(next);
+                    }
                 }
             } else {
                 list = null;
@@ -63,7 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasId(FlaggedValue flaggedValue, String id) {
+        return Intrinsics.areEqual(((SolmeZaCache) flaggedValue.value).route.getSummary().getId(), id);
+    }
+
+    /** Whether flipping the items with this id selects at least one of them. */
+    private static boolean turnsOn(List items, String id) {
+        for (Object next : items) {
+            FlaggedValue flaggedValue = (FlaggedValue) next;
+            if (!flaggedValue.flag && hasId(flaggedValue, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SolmeZaListEditFragment fragment;
 
     public final FlaggedValue<SolmeZaCache> targetItem;
+
+    private final boolean exclusive;
 }
